The centroid of a geofence instance made of several polygons depends on the direction each polygon's points happen to be listed in. All polygons are strung together into one outline before the centre is taken. With mixed winding, the polygons' contributions partly or fully cancel. The result is a point far from the geofence, or no usable point at all.

The centroid should be the area-weighted centre of all the instance's polygons, whatever their winding. It must stay in local map coordinates, and a single polygon must still give its usual centre.

Today `getCentroid` hands `getPolygon()` to `Utilities.getCentroidOfPolygon`. `getPolygon` is built from `getLocalCoordinatePoints()`, which flattens every polygon in `localCoordinates` into one point sequence. The existing comment says so, and notes that the boundaries between polygons are lost. The centroid is therefore taken over one long outline that jumps from the last point of one polygon to the first point of the next, and closes back to the very first point.

The helper probably uses the usual shoelace formula. If so, that outline is harmless only by luck. When every polygon is wound the same way, the bridging segments cancel out and the answer happens to be right. When the windings differ, the signed areas subtract.

Take two unit squares: one from (0,0) to (1,1), listed counter-clockwise, and one from (10,0) to (11,1), listed clockwise. The flattened outline has twice-area 2 − 2 = 0. The bridge along y = 0 adds nothing, so the centroid divides by zero. With squares of different sizes, the result is simply wrong. Winding order is not something we control: it comes from whatever data populated the instance. The correct centre for the two squares is (5.5, 0.5).

I want to keep `getPolygon` and `getLocalCoordinatePoints` as they are. `GeofenceKit` calls `getPolygon().contains(...)` and caches polygons per instance, and rebuilding that path is a separate concern. The `Polygon` type also offers nothing here for holding several rings that I can rely on. So the fix stays inside the centroid.

I compute each polygon's own centroid and area straight from its `localCoordinates` ring with the shoelace formula, in a small private static helper. For each edge, the cross term is x_i·y_{i+1} − x_{i+1}·y_i. Summed, these give twice the signed area. The x and y sums are divided by three times that twice-area. Signed area appears in both numerator and denominator, so orientation cancels within a ring. The helper returns the absolute area as the weight.

`getCentroid` then accumulates area-weighted x and y and divides by the total area. For the two squares, each ring gives (0.5, 0.5) and (10.5, 0.5) with area 1, so the combined point is (5.5, 0.5) whichever way either square is listed. For a single polygon, the weighted average is just that polygon's area centroid. That probably matches what the helper returns today for one ring, so single-polygon callers should see the same point up to rounding.

Several edge cases need handling. GeoJSON rings normally repeat their first point at the end. The wrap-around edge from that duplicate back to the first point has a zero cross term, so closed and open rings give the same answer. Rings with fewer than three points, or with no enclosed area, yield zero twice-area. The helper returns null for them and they are skipped rather than dragging the centre towards a stray point. An empty ring array never enters the loop and is skipped the same way.

If every ring is degenerate, or there are no rings, the total area stays zero. In that case I fall back to the previous `Utilities.getCentroidOfPolygon(this.getPolygon())` call, so those inputs behave exactly as before rather than producing NaN from my own division. The result is still built with `new PointD(x, y)` in local map units, as the method's comment promises. I reword that comment, because the centroid no longer comes from `getPolygon` except in the fallback.

A test should pin down several cases. Two equal squares with opposite winding must give (5.5, 0.5). Reversing either ring's point order must not move the result. A single closed square must give its centre. A 2×1 rectangle next to a 1×1 square must be weighted two to one. An instance whose only ring is a line, such as three collinear points, must still reach the fallback without throwing.

@@ -45,14 +45,33 @@
     }
 
     /**
-     * Retrieve the geometric center point of a {@link Geofence} instance.
+     * Retrieve the geometric center point of a {@link Geofence} instance. When the instance is made
+     * of several polygons, the result is the area-weighted center of all of them, independent of
+     * the winding order of each polygon.
      *
      * @return The coordinate of the center point of the entity.
      */
     public PointD getCentroid() {
-        // The centroid comes from getPolygon, so it is in local map coordinates, not
+        // Each polygon contributes its own area centroid weighted by its area, so separate polygons
+        // are never joined into one outline. The result is in local map coordinates, not
         // longitude/latitude.
-        return Utilities.getCentroidOfPolygon(this.getPolygon());
+        double totalArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (double[][] polygon : localCoordinates) {
+            double[] centroid = getRingCentroid(polygon);
+            if (centroid == null) {
+                continue;
+            }
+            totalArea += centroid[2];
+            weightedX += centroid[0] * centroid[2];
+            weightedY += centroid[1] * centroid[2];
+        }
+        if (totalArea == 0) {
+            // Only degenerate polygons: fall back to the centroid of the flattened outline.
+            return Utilities.getCentroidOfPolygon(this.getPolygon());
+        }
+        return new PointD(weightedX / totalArea, weightedY / totalArea);
     }
 
     /**
@@ -158,4 +177,29 @@
         // cache it if they need it repeatedly.
         return Utilities.getPolygonFromPoints(this.getLocalCoordinatePoints());
     }
+
+    /**
+     * Compute the area centroid of a single polygon ring with the shoelace formula. The ring may be
+     * open or closed and may be wound in either direction.
+     *
+     * @return Array of x, y and the absolute area of the ring, or null if the ring encloses no area
+     */
+    private static double[] getRingCentroid(double[][] ring) {
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < ring.length; i++) {
+            double[] current = ring[i];
+            double[] next = ring[(i + 1) % ring.length];
+            double cross = current[0] * next[1] - next[0] * current[1];
+            twiceArea += cross;
+            sumX += (current[0] + next[0]) * cross;
+            sumY += (current[1] + next[1]) * cross;
+        }
+        if (twiceArea == 0) {
+            return null;
+        }
+        return new double[]{sumX / (3 * twiceArea), sumY / (3 * twiceArea),
+                Math.abs(twiceArea) / 2};
+    }
 }
